Date patterns with elapsed time, such as "[h]:mm" or "[ss]", are only half translated. Going from the standard to the Cyrillic form, the bracketed hour or second keeps its Latin letter and records no format code, and the bracketed hour does not count as an hour, so the "mm" in "[h]:mm" can come out as months. Please support elapsed hours and seconds in brackets in both directions, with the same letters and format codes as plain hours and seconds, and with following minutes recognised. All other brackets, such as colour names or elapsed minutes, must behave as they do today.

The bracket case in decodeChar knows only one kind of elapsed time. Its comment states the rule: each m or M inside the brackets becomes м with flag 26, and every other character is copied unchanged until the closing bracket. So elapsed minutes are localized, while elapsed hours and seconds, which are written the same way, pass through with their Latin letters and no format code of their own.

There is a second effect, and it is the worse one. The class comment says decodeChar keeps pendingHour across calls so that an m-run after an hour or second becomes minutes. A bracketed hour is consumed by the bracket case, which treats the h as just another character, so pendingHour is not set. For "[h]:mm" the m-run then arrives with no hour on record and, with no second after it either, is probably taken for months. That changes the meaning of the pattern, not only its spelling.

The tempting fix is to add h and s next to m in the existing bracket rule, letter by letter. I don't want that, because brackets also carry other things. "[White]" contains an h and "[Cyan]" or "[Red]" show how ordinary words end up there; translating single letters would corrupt such names. An elapsed token is recognisable as a whole: an opening bracket, one or more copies of a single letter in either case, and a closing bracket. I will match exactly that and leave everything else to the path it takes now, including the existing treatment of m.

Both directions need the same recognition with different letters, so one small private helper serves both. It takes the two accepted letters and the target letter, and either appends the translated bracket and returns the index just past it, or returns -1. It must append nothing until the closing bracket has been found, since a failed hour attempt is followed by a seconds attempt and then possibly by the old path, and any early output would be duplicated.

Take "[h]:mm" in decodeChar with inStart at 0. Under the present lines the first call appends "[h]", leaves byteFlag alone and leaves pendingHour as it was. With the new lines it appends "[ч]", records 25, sets pendingHour and returns 3, so the later mm has an hour before it. Likewise "[SS]" is copied as it stands today, and will become "[cc]" with 27 and an index of 4. I set pendingHour for seconds too, because the class comment gives hours and seconds the same effect on a following m-run.

The localized form has to be readable again, so encodeChar needs a counterpart. Today an opening bracket there falls to the default and goes to FormulaEvaluator.copyToken; whether that takes only the bracket or the whole bracketed text would have to be checked, and I would rather not depend on it. With a case of its own, "[чч]" becomes "[hh]" with 25 and "[c]" becomes "[s]" with 27, whichever way copyToken behaves. Brackets that don't match still go to copyToken with the same arguments. I leave "[мм]" on that path as well, since elapsed minutes are not what is missing here.

The edges follow from matching the whole token. An empty "[]" has no letter and doesn't match. "[h" without a closing bracket before inEnd doesn't match, nor does a mixture such as "[hs]", so each keeps its present result. Upper and lower case may mix, so "[Hh]" gives "[чч]"; on the Cyrillic side only the small ч counts, as that is the letter the plain hour case accepts.

A test should pin the output, flag and returned index for "[h]", "[SS]", "[чч]" and "[c]", and run "[h]:mm" through one instance to see мм at the end. It should also hold "[White]", "[mm]", "[]" and an unterminated "[h" to what they give now. The bracket comment and the class comment both need a few words, because the first would otherwise claim that every non-m character in a bracket is copied.

@@ -4,7 +4,8 @@
  * strBuilder, records a format code in byteFlag and returns the index just past what it consumed;
  * characters it does not handle go to FormulaEvaluator.copyToken. decodeChar keeps pendingHour
  * across calls so that an m-run after an hour or second becomes minutes, so one instance must see
- * a pattern's characters in order.
+ * a pattern's characters in order. Elapsed hours and seconds in brackets, such as [h] or [ss],
+ * are translated as one unit in both directions.
  */
 package app.chart;
 
@@ -72,12 +73,42 @@
                 strBuilder.append('h');
                 break;
 
+            case '[':
+                // "[чч]" and "[c]" are elapsed hours and seconds; other brackets are not handled.
+                knownFormat = 25;
+                int elapsedEnd = copyElapsed(inChars, inStart, inEnd, '\u0447', '\u0447', 'h', strBuilder);
+                if (elapsedEnd < 0) {
+                    knownFormat = 27;
+                    elapsedEnd = copyElapsed(inChars, inStart, inEnd, 'c', 'C', 's', strBuilder);
+                }
+                if (elapsedEnd < 0) {
+                    return FormulaEvaluator.copyToken(inChars, inStart, inEnd, strBuilder);
+                }
+                byteFlag.value = (byte) knownFormat;
+                return elapsedEnd;
+
             default:
                 return FormulaEvaluator.copyToken(inChars, inStart, inEnd, strBuilder);
         }
 
         byteFlag.value = (byte) knownFormat;
         return inStart + 1;
+    }
+
+    // If the bracket at inStart holds only lower or upper, appends it with target in their place
+    // and returns the index just past ']'; otherwise appends nothing and returns -1.
+    private static int copyElapsed(char[] inChars, int inStart, int inEnd, char lower, char upper, char target,
+            StringBuilder strBuilder) {
+        int runIndex = inStart + 1;
+        while (runIndex < inEnd && (inChars[runIndex] == lower || inChars[runIndex] == upper)) {
+            runIndex++;
+        }
+        int runLength = runIndex - inStart - 1;
+        if (runLength == 0 || runIndex >= inEnd || inChars[runIndex] != ']') {
+            return -1;
+        }
+        strBuilder.append('[').append(StringUtil.repeat(target, runLength)).append(']');
+        return runIndex + 1;
     }
 
     // standard pattern to localized (Cyrillic) pattern
@@ -193,7 +224,20 @@
                 return inStart + 1;
 
             case '[':
-                // Inside brackets each m or M becomes м with flag 26 and other characters are
+                // "[h]" and "[ss]" are elapsed time: they are translated whole and, like a plain
+                // hour or second, mark a following m-run as minutes.
+                knownFormat = 25;
+                int elapsedEnd = copyElapsed(inChars, inStart, inEnd, 'h', 'H', '\u0447', strBuilder);
+                if (elapsedEnd < 0) {
+                    knownFormat = 27;
+                    elapsedEnd = copyElapsed(inChars, inStart, inEnd, 's', 'S', 'c', strBuilder);
+                }
+                if (elapsedEnd >= 0) {
+                    this.pendingHour = true;
+                    byteFlag.value = (byte) knownFormat;
+                    return elapsedEnd;
+                }
+                // In any other bracket each m or M becomes м with flag 26 and other characters are
                 // copied unchanged until ']'; e.g. "[mm]" gives "[мм]". Without a closing bracket
                 // it stops at inEnd.
                 char bracketChar = '[';
